A catenary plan is sent as five parallel per-node lists plus links. Nothing checks that they agree before sending. If offsets, block ids, facings or rotations are shorter than the placements, or hold a null, the packet fails partway through being written. The error is a bare index or unboxing exception that does not say which list or node is wrong.

The client should be able to tell whether a plan was actually sent. An incomplete plan should be refused before any bytes are produced, and a plan that reaches writing in a bad state should fail with a message naming the list and node at fault.

Today the only description of the plan's shape is a comment above the loop in `write`. It says the node count comes from `placements`, and that the other four lists are read at the same index, so each needs at least as many entries. It also says a null in `facings` or `rotations` fails on unboxing. Nothing enforces any of that. `sendPlanC2S` builds the packet and hands it straight to `RteClientNetwork.sendToServer`, which returns nothing, so the caller never learns the outcome.

The failure is awkward because of where it happens. `write` emits the type name and the node count first, then each node in turn. A bad entry at index 2 is found only after nodes 0 and 1 are already in the buffer.

Take three placements with only two offsets. The present code writes "ELECTRIC", the count 3, two complete nodes and the third node's position. Then `offsets.get(2)` throws `IndexOutOfBoundsException`. With facings `[1, null, 2]`, node 0 is written whole. For node 1 the position, offset and block id are written, and then `writeInt(this.facings.get(1))` throws `NullPointerException` while unboxing. Neither message mentions catenary plans, facings or which node failed.

I want the check to live in this class, because this class defines the wire shape. It should be one static method that takes the same seven arguments as the constructor and `sendPlanC2S`. It returns a short description of the first problem it finds, or null when the plan is complete.

It checks these things, in this order:
- `typeName` and each list reference is non-null.
- Offsets, block ids, facings and rotations each have at least `placements.size()` entries.
- Every placement array has at least one element.
- Every offset array has at least three.
- No block id, facing or rotation is null.
- Every link has at least two elements.

Those are exactly the reads `write` performs, so the check cannot drift far from it.

I keep the size rule at "at least as many", not "equal". Longer side lists work today, because the loop is bounded by `placements.size()` and extra entries are simply ignored. Requiring equality would turn a plan that sends fine now into one that is refused. That would break callers passing lists that happen to be longer.

The null block id and null type name checks rest on an assumption. `writeString` probably cannot encode null, and the reading side calls `readString`, which cannot produce one either. I still have to confirm that in the writer, but refusing a null id costs nothing for a correct caller.

Where the check is used matters more than the check itself. `sendPlanC2S` becomes the polite path. It asks for the problem first, returns false and sends nothing if there is one, and returns true after sending otherwise.

Changing the return type from void to boolean is compatible for existing callers. `CatenaryPlan` calls `sendPlanC2S` as a bare statement, and so does the network test. Both still compile, and for well-formed plans they still send exactly the same packet. A caller that passes a malformed plan no longer gets an exception out of the send. It gets false instead, and it can call the check itself if it wants the reason.

The public constructor can still be used directly, bypassing `sendPlanC2S`. For that case `write` runs the same check before emitting anything. If there is a problem, it throws `IllegalStateException` with the class name and the description, for example "PacketPlanCatenary: offsets has 2 entries for 3 nodes".

I considered the alternative the code itself hints at: null-coalescing inside `write`, with zero offsets, facing 0 and rotation 0.0. It would silently place mis-oriented blocks. A plan is meant to be placed whole or not at all; the server handler drops the entire plan on a single failed permission check. Padding bad data would go against that.

For the server side I leave `handleServer` and the reading constructor alone. After reading, the five node lists are filled in the same loop, so they always have equal length and no nulls. The links are always two-element arrays. Re-checking there would only ever pass.

The wire format does not change in any way. The field order, the counts and the link pairs are exactly as before, so a server running either version reads the same bytes.

Two comments become untrue. The file header describes sending without mentioning that incomplete plans are refused, so it gains a sentence. The comment in `write` says a null fails on unboxing, and that is no longer how it fails; it now says the lists are checked before anything is written. The Chinese doc line on `sendPlanC2S` is extended to say an incomplete plan is not sent and false is returned.

Some edge cases are worth pinning down. An empty plan with no placements and no links passes the check and sends as before. A plan with placements but a null `links` list is reported as a null list rather than failing after all nodes are written. A link given as a one-element array is reported by its index, for example "link 0 needs two endpoints". The check reports only the first problem, which is enough to locate a bug without building a list of messages.

A test should cover three cases. First, three placements with two offsets gives exactly "offsets has 2 entries for 3 nodes", and `sendPlanC2S` returns false. Second, facings `[1, null, 2]` give "facing 1 is null". Third, a complete three-node plan yields null and `sendPlanC2S` returns true, sending the same packet the existing test already exercises. A round trip through `write` and the reading constructor for a complete plan should also still reproduce every field.

@@ -4,7 +4,8 @@
  * carries five values held at the same index in five lists: a packed position in a one-element
  * array, a three-component offset, a block id, a facing int and a rotation double. Links follow as
  * pairs of longs. Unlike PacketPlaceCatenary there is no source position, so permission is checked
- * only across the placements.
+ * only across the placements. A plan whose lists do not line up is refused on the client before
+ * anything is written, and sendPlanC2S reports whether the plan was sent.
  */
 package cn.garvelio.rte.network;
 
@@ -70,13 +71,50 @@
 		this.links = links;
 	}
 
+	/**
+	 * Checks that a plan has everything write reads: every list present, the four per-node lists
+	 * at least as long as placements, no null entries, three offset components per node and two
+	 * endpoints per link.
+	 *
+	 * @return a description of the first problem found, or null if the plan can be sent
+	 */
+	public static String findPlanProblem(String typeName, List<long[]> placements, List<double[]> offsets,
+										 List<String> blockIds, List<Integer> facings, List<Double> rotations,
+										 List<long[]> links) {
+		if (typeName == null) return "typeName is null";
+		if (placements == null || offsets == null || blockIds == null || facings == null
+				|| rotations == null || links == null) return "a plan list is null";
+		int nodeCount = placements.size();
+		if (offsets.size() < nodeCount) return "offsets has " + offsets.size() + " entries for " + nodeCount + " nodes";
+		if (blockIds.size() < nodeCount) return "blockIds has " + blockIds.size() + " entries for " + nodeCount + " nodes";
+		if (facings.size() < nodeCount) return "facings has " + facings.size() + " entries for " + nodeCount + " nodes";
+		if (rotations.size() < nodeCount) return "rotations has " + rotations.size() + " entries for " + nodeCount + " nodes";
+		for (int i = 0; i < nodeCount; i++) {
+			long[] pos = placements.get(i);
+			if (pos == null || pos.length < 1) return "placement " + i + " has no position";
+			double[] off = offsets.get(i);
+			if (off == null || off.length < 3) return "offset " + i + " needs three components";
+			if (blockIds.get(i) == null) return "block id " + i + " is null";
+			if (facings.get(i) == null) return "facing " + i + " is null";
+			if (rotations.get(i) == null) return "rotation " + i + " is null";
+		}
+		for (int i = 0; i < links.size(); i++) {
+			long[] link = links.get(i);
+			if (link == null || link.length < 2) return "link " + i + " needs two endpoints";
+		}
+		return null;
+	}
+
 	@Override
 	protected void write(RtePacketWriter sender) {
+		// The node count comes from placements, and offsets, blockIds, facings and rotations are
+		// read at the same index, so each needs at least as many entries as placements and no
+		// nulls; this is checked before anything is written so a bad plan never goes out half-done.
+		String problem = findPlanProblem(this.typeName, this.placements, this.offsets, this.blockIds,
+				this.facings, this.rotations, this.links);
+		if (problem != null) throw new IllegalStateException("PacketPlanCatenary: " + problem);
 		sender.writeString(this.typeName);
 		sender.writeInt(this.placements.size());
-		// The node count comes from placements, and offsets, blockIds, facings and rotations are
-		// read at the same index, so each needs at least as many entries as placements; a null in
-		// facings or rotations fails on unboxing.
 		for (int i = 0; i < this.placements.size(); i++) {
 			sender.writeLong(this.placements.get(i)[0]);
 			double[] off = this.offsets.get(i);
@@ -106,10 +144,12 @@
 		});
 	}
 
-	/** 客户端发送计划结构。 */
-	public static void sendPlanC2S(String typeName, List<long[]> placements, List<double[]> offsets,
-								   List<String> blockIds, List<Integer> facings, List<Double> rotations,
-								   List<long[]> links) {
+	/** 客户端发送计划结构；计划不完整时不发送并返回 false。 */
+	public static boolean sendPlanC2S(String typeName, List<long[]> placements, List<double[]> offsets,
+									  List<String> blockIds, List<Integer> facings, List<Double> rotations,
+									  List<long[]> links) {
+		if (findPlanProblem(typeName, placements, offsets, blockIds, facings, rotations, links) != null) return false;
 		RteClientNetwork.sendToServer(new PacketPlanCatenary(typeName, placements, offsets, blockIds, facings, rotations, links));
+		return true;
 	}
 }
